The background runner can only refresh a stored installation entry when the token validator says it needs refreshing. A caller that wants a fresh auth token anyway, for example after the server rejected the current one, has no way to ask for it. Runners must be able to force a refresh, and existing construction must behave exactly as today.

In the default branch, the runner reads the entry under `LOCK`. If the status is 5 or 3, it registers the entry. For any other status it first asks `fisWorkFlow.tokenValidator.needsRefresh(fidEntry)`. When that returns false, the run returns early: nothing is written, nothing is reported, and `refreshToken` is never reached. The validator only sees the stored entry, so it cannot know that a caller has reason to distrust a token that still looks valid locally. Today the only way to get a refresh is to wait until the validator agrees.

I want the force decision to belong to the runner instance, set when the task is built. Reusing a `kind` value is tempting because kinds already pick behaviour. But every kind other than 0 and 1 currently falls into the default branch with identical behaviour, and some caller may already pass a value I would be repurposing. A separate flag on an overloaded constructor avoids that. The existing two-argument constructor delegates with `false`, and the field is public and final, like `owner` and `kind`. The check becomes `!this.forceRefresh && !needsRefresh(...)`. When forcing, the validator is skipped entirely because of short-circuiting.

Two edge cases matter. The flag does not touch the register path: statuses 5 and 3 still go to `register`, since forcing a refresh of an unregistered entry makes no sense. Kinds 0 and 1 just call `execute()` and ignore the flag, and I say so in the constructor's doc. The comment over the status check currently says a refresh happens only when `needsRefresh` says so, so it has to mention the flag too. Everything after the refresh stays as it is: the write-back, the listener check, the `cachedId` update and the status-based reporting.

Take a stored entry with status 4 whose token the validator considers fresh. With a runner built by the two-argument constructor, or with `forceRefresh` false, the run ends at the early return with nothing written. With `forceRefresh` true, `refreshToken(fidEntry)` runs and its result is written back. If that result has status 4, `cachedId` is set and `notifyUpdate` fires. A test should cover both cases, and also check that a status-3 entry still goes to `register` when forcing.

@@ -18,12 +18,23 @@
 public final class FidTaskRunner implements Runnable {
 
     public FidTaskRunner(InstallationTaskOwner fisWorkFlow, byte kind) {
+        this(fisWorkFlow, kind, false);
+    }
+
+    /**
+     * Creates a runner that, when forceRefresh is true, refreshes the stored entry even if
+     * tokenValidator.needsRefresh reports it as still valid. Entries that need registering are
+     * still registered, and kinds 0 and 1 ignore the flag.
+     */
+    public FidTaskRunner(InstallationTaskOwner fisWorkFlow, byte kind, boolean forceRefresh) {
         this.kind = kind;
         this.owner = fisWorkFlow;
+        this.forceRefresh = forceRefresh;
     }
 
     public final InstallationTaskOwner owner;
     public final byte kind;
+    public final boolean forceRefresh;
 
     @Override
     public final void run() {
@@ -57,11 +68,11 @@
                 InstallationEntry updatedEntry;
                 try {
                     int status = fidEntry.status;
-                    // Statuses 5 and 3 go to register. Any other status is refreshed only when
-                    // tokenValidator.needsRefresh says so; otherwise the run ends with nothing
-                    // written or reported.
+                    // Statuses 5 and 3 go to register. Any other status is refreshed when
+                    // forceRefresh is set or tokenValidator.needsRefresh says so; otherwise the
+                    // run ends with nothing written or reported.
                     if (status != 5 && status != 3) {
-                        if (!fisWorkFlow.tokenValidator.needsRefresh(fidEntry)) {
+                        if (!this.forceRefresh && !fisWorkFlow.tokenValidator.needsRefresh(fidEntry)) {
                             return;
                         }
                         updatedEntry = fisWorkFlow.refreshToken(fidEntry);
